Tapping a button on the home or partnership destination while that destination is sliding or fading away still triggers its navigation callback, so a quick double tap can probably open the same target twice or start a second navigation from a screen the user has already left. Opening chat, payment, documents, partnership or a case, and following a promo, should take effect only while their destination is fully active. Taps made while it is leaving, or still arriving, should be ignored. Retry should keep working as it does today, and nothing drawn on screen should change.

This class supplies the body of a destination and prepares the callbacks its screens receive. The class comment is frank that neither the AnimatedContentScope nor the NavBackStackEntry is read. The second half of that is the cause of the problem: the entry is the one object that knows whether this destination is the active one, and the callbacks are built without it. Each is a remembered object that runs whenever it is invoked, regardless of where the destination is in its life.

That matters because navigation in Compose is animated. When a navigate call succeeds, the old destination stays composed until its exit transition finishes, and its buttons go on receiving touches. A second tap in that window reaches the same remembered NavGraphLambda or DispatchCallback. I have not confirmed the bodies of those classes, but they take the navController, so they very probably navigate with it, and a second call would then push a second copy of the target or act on a back stack that has already moved on.

Take a fast double tap on the control bound to the NavGraphLambda with index 1. At present the first tap invokes it, and the second, arriving mid-transition, invokes it again, because nothing stands between the touch and the object. With the entry consulted, the first tap finds the state RESUMED, isAtLeast(RESUMED) is true and the callback runs. Navigation then lowers the old entry, typically to CREATED, as part of the navigate call, so the second tap gets false and does nothing. Even two taps delivered in quick succession are separated, since the state drops before the first callback returns.

The promo path behaves alike but carries an argument. With a cta_link of "offer", the current PromoCtaHandler is invoked with "offer" on every tap. Afterwards a tap on a resumed destination still passes "offer" through untouched, and a tap on a departing one never reaches the handler. That handler also holds a context, so it may open something outside the app. In that case the host activity pauses, the entry falls below RESUMED, and a repeated tap is dropped there as well.

I choose RESUMED as the threshold, not STARTED. STARTED would probably be enough to stop a destination that has just been covered by another, and it would let taps through during the entry animation. But it would also admit taps while the activity is paused under something launched from a promo. RESUMED means the destination is settled and in front, which is the condition I want. The price is that a tap made while the screen is still animating in is ignored, and a user can notice that, so it belongs in the stated behaviour.

Other remedies suggest themselves. A time-based debounce would need an arbitrary interval unrelated to the transition length and would fail whenever the two disagree. Asking for a single top copy inside the callback classes would only cover two identical targets, not a tap on chat followed by a tap on documents, and would have to be repeated in each class. Checking in the screens would push navigation concerns into the UI. This class already receives the entry and builds every one of these callbacks, so a check here covers both branches at once.

The shape I settle on is a small wrapper around a callback, in two forms: one for a callback without an argument, which fits the NavGraphLambda and DispatchCallback objects, and one generic in its single argument, which fits PromoCtaHandler. The result is again a plain function type, so what the screens accept should not need to change. This relies on those classes implementing the function types the screens expect, as this class does for its own. The lifecycle state has to be read when the callback fires and not when it is wrapped; reading it during composition would freeze whatever state the destination had while entering.

The wrapper captures the entry, so the entry has to join the remember keys. If the navigation library supplied a new entry object for the same route and the keys did not include it, the remembered wrapper would go on consulting the old entry, whose state may never return to RESUMED, and the buttons would go dead. With the entry as a key the callbacks are rebuilt in that case, and otherwise one instance still survives recompositions as it does now.

I leave the retry action alone. The CallbackInvoker with index 16 captures only the account view model, not the navController, so it is not part of this problem, and blocking a refresh during a transition would take something away for no benefit. The captured values and the indexes 0 to 3 and 13 also stay exactly as they are, since the index is what distinguishes one instance from the next.

Callers need no change. The NavHost setup constructs this content for the Home and Partnership routes with kinds 0 and 1 and invokes it with the entry it is handed, so the right object already arrives. What does need care is the prose: the file header should say that navigating callbacks are conditional, and the class comment can no longer claim that the entry goes unused.

A test should place an entry in a controlled lifecycle. At RESUMED, each of the five no-argument navigation callbacks and the promo callback should run once per tap, with the promo link arriving intact. At STARTED and CREATED none should run, and returning to RESUMED should make the same instances work again, which pins down that the state is read at call time. Retry should fire in all three states, and the promo check should be repeated for kind 1, since that branch builds its own handler.

@@ -2,8 +2,8 @@
  * Renders one destination's body, chosen by kind. With 0 it draws HomeScreen from the auth view
  * model's user name and the account view model's case response, balances and caseUnavailable flag.
  * Any other kind draws partnershipScreen with the same balances. Callbacks are remembered per key
- * set and handed to the screens. The PromoCtaHandler is built with kind 0 or 1 to match the
- * branch.
+ * set and handed to the screens; those that can navigate run only while the destination is
+ * resumed. The PromoCtaHandler is built with kind 0 or 1 to match the branch.
  */
 package app.navigation
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,9 +25,9 @@
 import ui.partnership.partnershipScreen
 
 /**
- * Implements the composable destination-content function type; neither the AnimatedContentScope
- * nor the NavBackStackEntry is read, so the output depends only on constructor values and the
- * state read here.
+ * Implements the composable destination-content function type. The AnimatedContentScope is not
+ * read. The NavBackStackEntry only keys and gates the callbacks, so what is drawn depends solely
+ * on constructor values and the state read here.
  */
 internal class ScaffoldRouteContent(
     private val model: ViewModel,
@@ -47,28 +48,39 @@
                 val account = (model as AuthViewModel).userName.value.orEmpty()
                 val caseResponse = state.caseResponse.value
                 val balances = state.balances.value
-                // Keyed on the four values it captures, so one handler survives recompositions;
-                // onPromoCta passes it only each promo's cta_link.
-                val promo = remember(state, context, navigator, navController) {
+                // Keyed on the four values the handler captures and the entry that gates it, so one
+                // instance survives recompositions; onPromoCta passes it only each promo's
+                // cta_link.
+                val promo = remember(state, context, navigator, navController, entry) {
                     PromoCtaHandler(
                         portalViewModel = state,
                         context = context,
                         documentsViewModel = navigator,
                         navController = navController,
                         kind = 0,
-                    )
+                    ).whenResumed(entry)
                 }
                 // These four NavGraphLambda instances share the same three captures, and the
-                // trailing index 0 to 3 is all that tells them apart. Each is bound to a different
-                // HomeScreen callback, so swapping two indexes swaps which callback gets which
-                // instance.
-                val debtTypeId = remember(state, navigator, navController) { NavGraphLambda(state, navigator, navController, 0) }
-                val courtNumberRaw = remember(state, navigator, navController) { NavGraphLambda(state, navigator, navController, 1) }
-                val courtFallback = remember(state, navigator, navController) { NavGraphLambda(state, navigator, navController, 2) }
-                val creditorName = remember(state, navigator, navController) { NavGraphLambda(state, navigator, navController, 3) }
-                // DispatchCallback with index 13 captures only navController and is what
-                // HomeScreen receives as onOpenCase.
-                val onOpenPlannedPayments = remember(navController) { DispatchCallback(navController, 13) }
+                // trailing index 0 to 3 is all that tells them apart. Each is gated on the entry
+                // and bound to a different HomeScreen callback, so swapping two indexes swaps
+                // which callback gets which instance.
+                val debtTypeId = remember(state, navigator, navController, entry) {
+                    NavGraphLambda(state, navigator, navController, 0).whenResumed(entry)
+                }
+                val courtNumberRaw = remember(state, navigator, navController, entry) {
+                    NavGraphLambda(state, navigator, navController, 1).whenResumed(entry)
+                }
+                val courtFallback = remember(state, navigator, navController, entry) {
+                    NavGraphLambda(state, navigator, navController, 2).whenResumed(entry)
+                }
+                val creditorName = remember(state, navigator, navController, entry) {
+                    NavGraphLambda(state, navigator, navController, 3).whenResumed(entry)
+                }
+                // DispatchCallback with index 13 captures only navController and, gated the same
+                // way, is what HomeScreen receives as onOpenCase.
+                val onOpenPlannedPayments = remember(navController, entry) {
+                    DispatchCallback(navController, 13).whenResumed(entry)
+                }
                 // CallbackInvoker with index 16 captures only the account view model and serves as
                 // the retry action.
                 val onRefresh = remember(state) { CallbackInvoker(state, 16) }
@@ -92,14 +104,14 @@
                 // with kind 1. That instance is separate from the kind 0 handler because it sits
                 // in a different branch of the composition.
                 val balances = state.balances.value
-                val promo = remember(state, context, navigator, navController) {
+                val promo = remember(state, context, navigator, navController, entry) {
                     PromoCtaHandler(
                         portalViewModel = state,
                         context = context,
                         documentsViewModel = navigator,
                         navController = navController,
                         kind = 1,
-                    )
+                    ).whenResumed(entry)
                 }
                 // Here the model is cast to ChatViewModel, so every kind other than 0 requires
                 // that type.
@@ -108,3 +120,21 @@
         }
     }
 }
+
+/**
+ * Wraps a callback so that it runs only while [entry] is resumed. A destination stays on screen and
+ * can be tapped during its transitions; such taps are dropped.
+ */
+private fun (() -> Unit).whenResumed(entry: NavBackStackEntry): () -> Unit {
+    val action = this
+    return { if (entry.isResumed()) action() }
+}
+
+/** The same for a callback with one argument, which is passed on unchanged. */
+private fun <T> ((T) -> Unit).whenResumed(entry: NavBackStackEntry): (T) -> Unit {
+    val action = this
+    return { argument -> if (entry.isResumed()) action(argument) }
+}
+
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
